The config key list documents related keys by copy-paste, and it leaves every caller to spell out the members of each key family by hand. The login block repeats the same "[登录实体]" preamble on every key. LAST_LOGIN_ACCOUNT carries LOGIN_ACCOUNT's description word for word, and LOGIN_PWD is labelled as the session. The three history slots, the four server endpoint keys and the refresh timestamps can only be handled as a group by listing each constant again. Each family should be described once and be available as one read-only group. Every stored key string must stay exactly as it is.

The interface is a flat list of String constants, and it is the only place where key names live. The header comment states that changing a value makes stored data unreachable. So whatever I do, every right-hand string stays byte for byte. That includes "key_has_sync_received_addressed", whose odd spelling the file already warns about.

Reading the login part, the duplication is plain. Six consecutive javadoc blocks all open with "[登录实体]" followed by a field label. Two of them are simply wrong because they were copied. LAST_LOGIN_ACCOUNT repeats "[登录实体] Login_Account: 登录帐号", the exact text of LOGIN_ACCOUNT. Nothing in its doc says it is the previously used account, although its name does. LOGIN_PWD is labelled "LoginSession: 服务器登录密码", which borrows the session key's label and gives it a password description. The register section just above already uses a start/end banner with bare declarations. I'll use the same shape for the login entity: one "登录实体 start/end" banner, and a short trailing comment per key that keeps the field label where it was meaningful. LOGIN_PWD will carry only "服务器登录密码". LAST_LOGIN_ACCOUNT and LOGIN_RKCLOUD_PWD sit outside the banner with their own accurate docs. Moving declarations around inside an interface has no runtime effect, because the constants are independent compile-time constants.

The second kind of duplication is not inside the file. It is forced onto every user of it. The comment on the history keys says history is held in exactly three fixed slots. Any code that shifts, reads or clears the history therefore has to name QUERY_AIRPORT_HISTORY_1, _2 and _3 itself. If a fourth slot is ever added, each such place has to be found and extended. The server endpoint keys have the same problem. The comment on SERVERHOST_API_PORT says host and port are stored separately and must be updated together, but nothing groups the four keys, so "together" relies on every caller remembering all of them. The timestamp keys ending in _LASTTIME form a third family: GET_ENABLED_AIRPORTINFO_LASTTIME, GET_SERVERHOSTS_LASTTIME, GETPROFILE_LASTTIME, UPGRADE_LASTTIME, GET_SERVICE_DETAILTYPES_LASTTIME and GET_AIRPORT_WEATHER_LASTTIME. Resetting them as a set means naming all six.

The remedy is to declare each family once, directly beneath its members, as a read-only ordered list built from the existing constants. The individual constants stay as they are. Callers such as WelcomeActivity, which calls put with KEY_WIZARD_VERSION, and the test that removes KEY_CREATE_SHORTCUT keep compiling against the same names and get the same strings.

I considered a plain String[] field, which would need no imports. An array field in an interface is implicitly public static final, but only the reference is final. Any caller could overwrite an element and silently redirect every other user of the group to the wrong key. Collections.unmodifiableList over Arrays.asList is in the standard library, keeps the order and throws on mutation. That means three new imports from java.util at the top of the file. An enum of keys would group things more strongly, but it would change the type callers pass to the config manager, so it is out for a change that must keep call sites intact.

The ordering of each list matters, so I'll make it explicit in the docs. The history list runs in slot order, QUERY_AIRPORT_HISTORY_1 first. I'll not claim that slot 1 is the newest entry, because nothing here says so. The server list puts host before port for each server, API first and DFS second, so each pair sits side by side. The timestamp list follows declaration order.

I'll also amend the history comment. "A fourth entry needs a new key" stays true but is now incomplete. The new key also has to be appended to the history list, or callers that iterate the list will miss it. The interface header gets a short paragraph saying that family lists exist and must be kept in step with the declarations. Without that, the lists become one more place that drifts.

As an example of the current state, a caller that wants to clear the server endpoint settings has to call remove four times with four names. Under the new lines, SERVERHOST_KEYS.size() is 4, and its elements are "serverhost_api_host", "serverhost_api_port", "serverhost_dfs_host" and "serverhost_dfs_port" in that order. Those are exactly the strings the individual constants already hold, so iterating the list touches the same stored entries.

Another example is the timestamps. LASTTIME_KEYS.get(0) is "get_enabled_airportinfo_lasttime" and LASTTIME_KEYS.get(5) is "get_airport_weather_lasttime". A call such as LASTTIME_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing what the whole program considers the timestamp set.

There is an edge case with the implicit modifiers. The new fields are initialised by method calls, so unlike the String constants they are not compile-time constants. They are set when the interface is initialised, and they cannot be used as switch labels. Neither point affects existing code, since nothing uses these names yet. The existing String constants keep their constant status, so callers that inlined them at compile time still see the same values.

Any class that implements this interface to get unqualified access to the keys also inherits the three new names. If such a class declares a field called QUERY_AIRPORT_HISTORY_KEYS, SERVERHOST_KEYS or LASTTIME_KEYS, it would shadow the inherited one. That is probably not the case, but it still has to be checked with a search before I settle on the names.

I deliberately leave a few keys out of any group. LAST_LOGIN_ACCOUNT and LOGIN_RKCLOUD_PWD are not put in a login list, because which keys form the login session and which outlive it cannot be determined from this file. A list that guessed wrong would invite deleting data that should survive. RECORD_LOCATION_RESULT, CART_ORDER_ID and the remaining single keys belong to no family, so they stay untouched.

A unit test should pin down several things. Each list should have the expected size: 3, 4 and 6. Each element should be identical to the matching constant, in the documented order. Each list should reject add and set. The test should also assert that the literal values of the moved login keys are unchanged, for example that LOGIN_PWD equals "login.pwd" and LAST_LOGIN_ACCOUNT equals "last.login.account", since those are the ones whose surrounding text shifts the most.

@@ -1,8 +1,16 @@
 package com.jalritec.westairport.android.configs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names for RKConfigManager. Changing a string value makes data already stored under the old
  * key unreachable.
+ * <p>
+ * Keys that form one family (history slots, server endpoints, refresh timestamps) are also listed
+ * together in a read-only list next to their declarations. A key added to such a family must be
+ * added to its list as well.
  */
 public interface ConfigKey {
 
@@ -22,35 +30,18 @@
 	String REGISTER_MOBILE = "register.mobile";
 	String REGISTER_PWD = "register.pwd";
 	/************************* 注册 end ************************************/
-	/**
-	 * [登录实体] Login_Email: 邮箱
-	 */
-	String LOGIN_EMAIL = "login.email";
+	/************************* 登录实体 start ************************************/
+	String LOGIN_EMAIL = "login.email"; // Login_Email: 邮箱
+	String LOGIN_REAL_NAME = "login.real.name"; // Login_RealName: 用户真实姓名
+	String LOGIN_ACCOUNT = "login.account"; // Login_Account: 登录帐号
+	String LOGIN_ACCOUNT_SESSION = "login.account.session"; // LoginSession: 会话标识
+	String LOGIN_PWD = "login.pwd"; // 服务器登录密码
+	/************************* 登录实体 end ************************************/
 
 	/**
-	 * [登录实体] Login_RealName: 用户真实姓名
-	 */
-	String LOGIN_REAL_NAME = "login.real.name";
-
-	/**
-	 * [登录实体] Login_Account: 登录帐号
-	 */
-	String LOGIN_ACCOUNT = "login.account";
-
-	/**
-	 * [登录实体] Login_Account: 登录帐号
+	 * 上次登录使用的帐号
 	 */
 	String LAST_LOGIN_ACCOUNT = "last.login.account";
-
-	/**
-	 * [登录实体] LoginSession: 会话标识
-	 */
-	String LOGIN_ACCOUNT_SESSION = "login.account.session";
-
-	/**
-	 * [登录实体] LoginSession: 服务器登录密码
-	 */
-	String LOGIN_PWD = "login.pwd";
 
 	/**
 	 * 融科云的密码,用于登录融科云
@@ -74,11 +65,18 @@
 	String CURR_SELECTED_AIRPORT_CODE = "curr_selected_airport_code";
 
 	/**
-	 * History is held in exactly three fixed slots. A fourth entry needs a new key.
+	 * History is held in exactly three fixed slots. A fourth entry needs a new key, appended to
+	 * {@link #QUERY_AIRPORT_HISTORY_KEYS}.
 	 */
 	String QUERY_AIRPORT_HISTORY_1 = "query_airport_history_1"; // 记录查询的历史记录
 	String QUERY_AIRPORT_HISTORY_2 = "query_airport_history_2";
 	String QUERY_AIRPORT_HISTORY_3 = "query_airport_history_3";
+
+	/**
+	 * The history slot keys in slot order, 1 to 3. Read-only.
+	 */
+	List<String> QUERY_AIRPORT_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			QUERY_AIRPORT_HISTORY_1, QUERY_AIRPORT_HISTORY_2, QUERY_AIRPORT_HISTORY_3));
 	/************************* 机场配置 end ************************************/
 
 	/******************** 购物车配置 start **************************/
@@ -101,6 +99,13 @@
 	String SERVERHOST_API_PORT = "serverhost_api_port";
 	String SERVERHOST_DFS_HOST = "serverhost_dfs_host";
 	String SERVERHOST_DFS_PORT = "serverhost_dfs_port";
+
+	/**
+	 * Every server endpoint key, host before port for each server, so the pairs are written or
+	 * cleared as one unit. Read-only.
+	 */
+	List<String> SERVERHOST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SERVERHOST_API_HOST, SERVERHOST_API_PORT, SERVERHOST_DFS_HOST, SERVERHOST_DFS_PORT));
 
 	/**
 	 * 定位数据
@@ -134,6 +139,14 @@
 	
 	
 	String GET_AIRPORT_WEATHER_LASTTIME = "get_airport_weather_lasttime";
+
+	/**
+	 * Every "last time" timestamp key above, in declaration order, so they can be reset together.
+	 * Read-only.
+	 */
+	List<String> LASTTIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GET_ENABLED_AIRPORTINFO_LASTTIME, GET_SERVERHOSTS_LASTTIME, GETPROFILE_LASTTIME,
+			UPGRADE_LASTTIME, GET_SERVICE_DETAILTYPES_LASTTIME, GET_AIRPORT_WEATHER_LASTTIME));
 	
 
 }
